The splash tests leave several of the splash's branches unchecked. The ad-target test covers belong_type 1, 3 and 0 but never 2, the topic. The stored show time is only checked as an upper bound. Nothing checks the splash when the full-screen flag is off, or a show time longer than the default. Denying storage is never cancelled, and denying phone state never goes to the settings screen. Tapping an ad is never checked to stop the timer from also opening the main screen. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the splash through its main paths. It covers the permission chain, the start ad stored in SharedPreferencesUtil, the skip button, the timer, and the login state loaded at start. Each test stores an ad with the private setAd helper, starts the activity through Ui, and then inspects visibility, started intents or the latest alert dialog. That gives a good frame, but the coverage stops short in a few places where the splash clearly branches.

The first gap is in adTargetFollowsBelongType. Its comment and its body name belong_type 1 (the thread, with "tid" and "isGoToMain"), 3 (the web page, with "url") and 0 (the main screen). Type 2 is only exercised in the long first test, through an ad the test server supplies. There the expected target is PaiTagActivity with a "tag_id" extra. A stored type-2 ad with an arbitrary id never goes through tapAd, so it is never checked that the stored id, and not the server's "1", reaches the extra. I add a type-2 tap with id "4" and assert the component is PaiTagActivity and the "tag_id" extra is "4". I also extend the comment to list the topic. I do not assert "isGoToMain" for type 2, because nothing in this file says the topic intent carries it, and I would only be guessing.

The second gap is in storedShowTimeAndSkipButton. It stores a show time of 1000 and then idles 1100 before expecting the main screen. That passes if the splash ignored the stored value and used anything shorter than 1100. The first test already uses the sharper pattern: idle just under the expected time, peek and expect nothing, then idle the rest. I apply the same pattern to 1000: idle 900, assert that peekNextStartedActivity is null, then idle 200 and expect MainTabActivity. I use peek rather than get for the early check, as the first test does, so that nothing is consumed before the real assertion. The comment gains a note that the show time is respected in both directions.

Under the present lines, a splash that wrongly fell back to a 500 ms timer would still show the main screen by 1100, and the test would pass. Under the new lines, the same splash would already have started the main screen at 900, and the null assertion fails. A splash that honours 1000 still passes. Nothing has started at 900, and by 1100 the main screen is there.

The full-screen flag is only tested as set. With fullScreen 1, img_logo is GONE. The opposite case is never checked, so a splash that hid the logo always would pass. I add a test that stores an ad with an image, a show time of 0 and fullScreen 0. It expects img_logo VISIBLE, and btn_pass VISIBLE because an ad image is present. The first test shows btn_pass appearing on the next start once the server's ad is stored. The same test pins what a stored show time of 0 means. setUp stores 0, and the first test expects nothing at 2900 and the main screen by 3100, so 0 probably falls back to a three-second default. I check the same 2900/3100 boundary with an ad present. That way the default does not silently depend on whether an image was stored.

Next to it I add a case for a show time longer than the default. I store 5000 and idle 3100, which would already have moved on under the default, and expect nothing. Then I idle another 2000 and expect the main screen. The example makes the difference concrete. A splash that always waits three seconds would start MainTabActivity at 3000 and fail the null check at 3100. A splash that reads 5000 starts nothing until 5000, so after 3100 plus 2000 the main screen is there.

The permission chain is tested asymmetrically. For storage, only the positive button is pressed, which opens the application-details settings. After granting and a pause/resume, the splash goes on. For phone state, only the negative button is pressed, which finishes the splash and keeps the timer from starting anything. The dialog comes from the same deny helper with the same "权限申请" title, so the splash very likely handles both permissions through one dialog builder. Still, a bug could easily sit in one request code's branch. I add the two missing combinations.

The first new permission test denies storage and presses the negative button. It builds the controller the same way the storage test does, calls deny with READ_EXTERNAL_STORAGE, clicks BUTTON_NEGATIVE, and idles 50. It then asserts that the splash is finishing. After idling 3100 it asserts that no activity was started. The deny helper has already consumed the system permission prompt with getNextStartedActivity, so a later started activity could only come from the splash itself.

The second new permission test grants storage on the application shadow, as deniedPhoneStateThenCancelClosesSplash does, and then denies READ_PHONE_STATE. It checks that the dialog message mentions the phone-state permission string and presses the positive button. It then expects the same settings intent the storage test expects: action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package_name string. It then grants all permissions through Ui.grantPermissions and calls pause().resume() on the controller. After 3100 it expects the main screen, which mirrors the storage test's recovery. Because of the resume step this test needs the ActivityController rather than Ui.start, exactly as the storage test uses it.

The last gap is in tapAd. After a tap it asserts that the splash is finishing and returns the started intent. But it never checks what the skip-button test checks: that the pending timer does not later start the main screen as well. If tapping the ad finished the activity but left the timer running, the user would land on the ad target with a MainTabActivity stacked on top three seconds later. I capture the intent first, idle 3100, assert that getNextStartedActivity is null, and then return the captured intent. The length is 3100 because tapAd stores a show time of 0, which the first test shows gives the main screen by 3100. That window therefore covers the whole default timer.

This check runs inside the helper, so every ad target in adTargetFollowsBelongType is covered, including the new type-2 case, and the test body stays the same. The type-0 case is the interesting one. There the tap itself opens MainTabActivity, so a second MainTabActivity from the timer would be exactly the duplicate start the skip test guards against. I give the helper a short comment stating that it also checks the timer stays quiet, because callers now depend on that.

I considered a separate test per belong_type for the timer check. Putting it in the helper is smaller and cannot be forgotten when a new type is added. I also considered tapping the ad with no stored image. Nothing in this file says what the splash does then, so asserting anything would be invention, and I leave it out.

No existing assertion is loosened. The show-time test only gains an earlier null check. tapAd returns the same intent it returned before and only asserts more. The first test, the login test and setUp stay as they are. All new code uses what the file already imports: PaiTagActivity, Settings, Manifest, AlertDialog, ActivityController, Robolectric and RuntimeEnvironment, along with the setAd, deny and Ui helpers, so no import changes.

@@ -66,7 +66,7 @@
         assertTrue(Ui.waitFor(() -> title.getText().toString().equals("随手拍")));
     }
 
-    /** belong_type 1 opens the thread, 3 the web page, 0 the main screen, each with the stored id. */
+    /** belong_type 1 opens the thread, 2 the topic, 3 the web page, 0 the main screen, each with the stored id. */
     @Test
     public void adTargetFollowsBelongType() {
         Ui.grantPermissions();
@@ -74,20 +74,25 @@
         assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("17", thread.getStringExtra("tid"));
         assertTrue(thread.getBooleanExtra("isGoToMain", false));
+        Intent topic = tapAd(2, "4");
+        assertEquals(PaiTagActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("4", topic.getStringExtra("tag_id"));
         Intent web = tapAd(3, "http://localhost/web/x");
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/web/x", web.getStringExtra("url"));
         assertEquals(MainTabActivity.class.getName(), tapAd(0, "5").getComponent().getClassName());
     }
 
-    /** The stored show time and full-screen flag apply; skip goes on at once and the timer does not start the main screen again. */
+    /** The stored show time (neither sooner nor later) and full-screen flag apply; skip goes on at once and the timer does not start the main screen again. */
     @Test
     public void storedShowTimeAndSkipButton() {
         Ui.grantPermissions();
         setAd(1, "9", "http://localhost/ad.png", 1000, 1);
         StartActivity splash = Ui.start(StartActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.img_logo).getVisibility());
-        Ui.idleFor(1100);
+        Ui.idleFor(900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Ui.idleFor(200);
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         StartActivity skipped = Ui.start(StartActivity.class);
@@ -98,6 +103,32 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
+    /** Without the full-screen flag the logo stays under the ad, and a stored show time of 0 keeps the default three seconds. */
+    @Test
+    public void logoStaysWithoutFullScreenAndZeroShowTimeKeepsDefault() {
+        Ui.grantPermissions();
+        setAd(1, "9", "http://localhost/ad.png", 0, 0);
+        StartActivity splash = Ui.start(StartActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_logo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_pass).getVisibility());
+        Ui.idleFor(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Ui.idleFor(200);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A stored show time longer than the default keeps the ad up past three seconds. */
+    @Test
+    public void longerShowTimeOutlastsTheDefault() {
+        Ui.grantPermissions();
+        setAd(1, "9", "http://localhost/ad.png", 5000, 0);
+        StartActivity splash = Ui.start(StartActivity.class);
+        Ui.idleFor(3100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Ui.idleFor(2000);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A denied storage permission shows the settings dialog; from the settings screen, with it granted, the splash goes on. */
     @Test
     public void deniedPermissionShowsSettingsDialog() {
@@ -117,6 +148,19 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Denying the storage permission and cancelling the dialog closes the splash without starting anything. */
+    @Test
+    public void deniedStorageThenCancelClosesSplash() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = controller.get();
+        AlertDialog dialog = deny(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(50);
+        assertTrue(splash.isFinishing());
+        Ui.idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** With storage granted the chain asks for the phone state next; denying it and cancelling the dialog closes the splash. */
     @Test
     public void deniedPhoneStateThenCancelClosesSplash() {
@@ -129,6 +173,26 @@
         assertTrue(splash.isFinishing());
         Ui.idleFor(3100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A denied phone state permission also leads to the settings screen; with it granted there, the splash goes on. */
+    @Test
+    public void deniedPhoneStateShowsSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = controller.get();
+        AlertDialog dialog = deny(splash, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(splash.getString(R.string.permission_read_phone_state)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idleFor(50);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getString(R.string.package_name), settings.getDataString());
+
+        Ui.grantPermissions();
+        controller.pause().resume();
+        Ui.idleFor(3100);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A stored login row makes the app logged in as that user at start; without one it is logged out. */
@@ -162,12 +226,16 @@
         prefs.setAdFullScreen(fullScreen);
     }
 
+    /** Taps the stored ad and returns what it opened; the splash timer must not start anything afterwards. */
     private static Intent tapAd(int type, String id) {
         setAd(type, id, "http://localhost/ad.png", 0, 0);
         StartActivity splash = Ui.start(StartActivity.class);
         splash.findViewById(R.id.img_start).performClick();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        Ui.idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return target;
     }
 
     /** Answers the permission request the splash made last as a user who denies it; returns the dialog then shown. */
